The flower gift overlay pulses its icon for a fixed number of passes, but nothing tells the caller when that pulse is over. Whoever shows the overlay has to guess how long it lasts and time the close from outside. Releasing the overlay early also leaves the pulse running on an icon that is no longer in the layout. Callers should be able to ask to be told once, on the main thread, when a pulse has run all its passes. A pulse that is cut short by release or by a new start should not report an end.

Today startAnimal builds two ObjectAnimators on img_gift_icon, one for scaleX and one for scaleY, both from 1.0f to 1.5f. Each uses REVERSE mode with maxRepeatCount, which is 3. It wraps them in an AnimatorSet with the given duration and starts the set. A listener is attached after start, but all four of its callbacks are empty. So the class knows exactly when the pulse finishes and throws that knowledge away. The set itself is a local variable, so once startAnimal returns nobody holds a reference to the running animation.

The effect for a caller is that start(duration) is fire-and-forget. GiftAnimalUtils creates the overlay, calls init, calls start with FLOWER_DURATION and later calls release. The only way it can line up release with the end of the pulse is to compute about four times the duration on its own. That copies an internal detail, the repeat count and mode, into another class. If maxRepeatCount ever changes, that outside timing silently drifts.

The second gap comes from the same missing reference. release removes all views, hides the overlay, clears the background and the bitmap, and recycles gift_icon_bitmap. It cannot stop the pulse, because it has nothing to call cancel on. If release happens at, say, 1000 ms into a 500 ms-per-pass pulse, both animators keep setting scale on the detached img_gift_icon until about 2000 ms. Nothing visible breaks, but the work is pointless. Once there is an end notice, it would also become wrong: a caller that already released the overlay would later be told the pulse ended.

So the feature is an optional end-of-pulse notice. It needs a small public listener interface with one method that receives the FlowerGiftAnimal, a setter, and a field holding the running AnimatorSet. A listener object is the idiom the file already uses, since img_close gets an anonymous OnClickListener, so an interface fits better than exposing the AnimatorSet. Handing the set out would let callers add listeners, but then they would have to tell a natural end from a cancel themselves. They would also depend on the set being an AnimatorSet at all.

I also consider a plain duration getter, returning 4 × duration, so callers could keep using their own timers. I reject it. It still makes the caller keep a separate clock in sync with the animator, and it gives no signal when release or a second start cuts the pulse short. The animator's own onAnimationEnd is the exact moment, so the notice should come from there.

The trap with AnimatorSet is that cancel fires onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd simply called the listener, a cancelled pulse would be reported as finished. I give the anonymous AnimatorListener its own boolean, cancelled, which onAnimationCancel sets. onAnimationEnd then returns without notifying when that flag is set. The flag lives on the listener instance and not on the view, so an old cancelled set cannot suppress or trigger the notice of a newer one.

To keep pulseAnimSet accurate, onAnimationEnd clears it only when it still points at this listener's own set. For that, animSet becomes final so the anonymous class can compare against it. Without the identity check, a late end from an older set could null out the reference to the newer one.

I move addListener before animSet.start(). With the current order, onAnimationStart cannot be seen at all, because start dispatches it before the listener exists. With a real listener in place, attaching it first is the order that cannot miss callbacks. The end callback would arrive either way, since the set runs on later frames. Storing pulseAnimSet just before start means the reference is set while the pulse runs.

A second call to start while a pulse is still running is an edge case the code allows today. It just stacks a new set on top of the old one, and both drive the same scale properties. Now startAnimal first cancels any previous set and drops the reference. The old set's cancel runs its listener synchronously: it flags itself as cancelled, clears pulseAnimSet and reports nothing. Only the newest pulse can report an end. That matches the rule that a pulse cut short is not reported.

release gets the matching change at its top, inside the existing try. If pulseAnimSet is not null it is cancelled and dropped, and pulseEndListener is set to null, before removeAllViews runs. Clearing the listener ensures the overlay holds no reference to the caller's object after release. It also means a pulse started again after release would not call back to a listener the caller assumed was finished. Everything release did before stays in the same order after these lines, including the null and isRecycled guard around gift_icon_bitmap.recycle().

A concrete case: start(500). Today both animators run four passes, grow, shrink, grow, shrink, and the icon sits back at scale 1.0 after about 2000 ms with no signal to anyone. With a listener set, the same four passes run, and at about 2000 ms onPulseEnd is called once with this overlay, on the thread that started the set, which is the main thread. Second case: start(500), then release at about 1000 ms. Today the scales keep animating on the removed icon until about 2000 ms. Now release cancels the set at 1000 ms, the cancelled flag suppresses the end notice, and nothing is called.

For callers that never set a listener and call start once, such as GiftAnimalUtils today, the only observable difference is that release now stops a running pulse instead of letting it run out on removed views. The overlay is already gone and hidden by then, so nothing on screen changes. Method names and signatures of init, start and release stay as they are, and the scale values, repeat count, mode and duration all keep their current values, so the existing comments about four passes and ending at 1.0 remain true.

The class header comment describes the lifecycle, so it has to mention the end notice and the new release behaviour. Otherwise its description of start and release would be incomplete. The listener's own javadoc states the not-reported rule for cuts by release or by another start, so callers do not expect a call in those cases.

A test should pin down three things. With a listener set and start(d), onPulseEnd fires exactly once, and not before the fourth pass completes. Calling release before the pulse finishes produces no call at all. Calling start twice in a row produces exactly one call, for the second pulse, even though the first set's onAnimationEnd also runs. A Robolectric-style test that advances the animation clock past 4 × d would exercise all three without real timing.

@@ -1,9 +1,10 @@
 /*
  * A gift overlay that inflates its layout, places a caller-supplied icon at 45% of the screen
  * height and pulses it by scaling both axes together. init must run before start because it looks
- * up the child views. start shows the overlay and the icon and begins the pulse. Touches toggle a
- * close icon whose click asks GiftAnimalUtils to close the animation. release empties the layout
- * and recycles the bitmap given to init.
+ * up the child views. start shows the overlay and the icon and begins the pulse; a listener set
+ * with setOnPulseEndListener is told once when that pulse has run all its passes. Touches toggle a
+ * close icon whose click asks GiftAnimalUtils to close the animation. release stops a running
+ * pulse without telling the listener, empties the layout and recycles the bitmap given to init.
  */
 package com.rentalix.mianju.animal.giftanimal;
 
@@ -40,6 +41,18 @@
     public ImageView img_close;//关闭图标
     private FrameLayout gift_bg;//背景
     private Bitmap gift_icon_bitmap = null;
+
+    /**
+     * Told once, on the thread that called start, when the pulse has run all its passes. A pulse
+     * cut short by release or by another start is not reported.
+     */
+    public interface OnPulseEndListener{
+        void onPulseEnd(FlowerGiftAnimal animal);
+    }
+    private OnPulseEndListener pulseEndListener = null;
+    public void setOnPulseEndListener(OnPulseEndListener listener){
+        pulseEndListener = listener;
+    }
 
     void init(Bitmap bitmap){
         gift_icon_bitmap = bitmap;
@@ -90,7 +103,14 @@
      */
     int maxRepeatCount = 3;
     int repeatCount = 0;
+    // The pulse now running, so release or a new start can cancel it.
+    private AnimatorSet pulseAnimSet = null;
     void startAnimal(long duration){
+        if(pulseAnimSet != null){
+            // A new pulse replaces the running one; the old one is cancelled and not reported.
+            pulseAnimSet.cancel();
+            pulseAnimSet = null;
+        }
         // The default pivot is the view's centre, so the icon grows around its middle up to 1.5
         // times its size.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(img_gift_icon, "scaleX", 1.0f, 1.5f);//scaleX
@@ -99,13 +119,14 @@
         anim2.setRepeatMode(ValueAnimator.REVERSE);
         anim1.setRepeatCount(maxRepeatCount);
         anim2.setRepeatCount(maxRepeatCount);
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to each child, so each pass lasts duration and the whole
         // pulse about 4 × duration.
         animSet.setDuration(duration);
         animSet.playTogether(anim1, anim2);
-        animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
+            // cancel is followed by onAnimationEnd too, so a cancelled pulse must not be reported.
+            boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -113,17 +134,29 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(pulseAnimSet == animSet){
+                    pulseAnimSet = null;
+                }
+                if(cancelled){
+                    return;
+                }
+                OnPulseEndListener listener = pulseEndListener;
+                if(listener != null){
+                    listener.onPulseEnd(FlowerGiftAnimal.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        pulseAnimSet = animSet;
+        animSet.start();
     }
     public void start(long duration) {
         setVisibility(VISIBLE);
@@ -133,6 +166,12 @@
 
     public void release(){
         try {
+            // Stop a pulse still running so it neither animates the removed icon nor reports an end.
+            if(pulseAnimSet != null){
+                pulseAnimSet.cancel();
+                pulseAnimSet = null;
+            }
+            pulseEndListener = null;
             removeAllViews();
             setVisibility(GONE);
             gift_bg.setBackgroundResource(0);
